A fragment that uses the plain title mode can only show what its class builds, which by default is the branded app text. Whoever holds such a fragment has no way to give it a title of its own, for instance the name of the item being viewed. Please let callers set a title on a fragment instance through `setToolbarTitle`, and read it back. It should appear straight away when the fragment is on screen, come back after the fragment is recreated or shown again, and give way to the default when cleared. Fragments that never use it must behave as they do today.

In plain title mode the toolbar text has one source. `refreshTitle` tests for `ToolbarMode.TITLE` and hands the result of `buildTitle()` to `mActivity.setTitle`. The base `buildTitle()` returns the branded text while an activity is attached and null otherwise. The title therefore belongs to the class, not to the instance. A subclass can override the method, but code that merely holds a fragment cannot say what this particular one should be called.

The mode is already handled differently. `setToolbarMode` is public and stores a value per instance, so a holder can choose which kind of toolbar it wants but not the text that the simplest kind displays. Its own comment says that it takes effect at the next `refreshTitle`, which runs in `onCreateView` and `onResume`. That is fine for a mode picked up front. It suits a title less well, because a title often becomes known only once some data has loaded, when the fragment is already resumed.

The smallest step would be to let subclasses keep a field and read it in their own `buildTitle()`. That works today, but every subclass would have to repeat the storage, the saved state and the question of when it is safe to touch the toolbar. Those three concerns are the actual work, and they are identical for each fragment, so I want them in the base class next to the mode.

Fragment arguments are another candidate, since the platform keeps them across recreation for free. They fit a value fixed at creation, though, and the framework refuses `setArguments` on an added fragment whose state has been saved. A plain field with a setter, plus an entry in the saved state, covers both the title known early and the title that changes later.

I choose the title inside `refreshTitle` and leave the body of `buildTitle()` alone. Subclasses probably override `buildTitle()`, and if the stored text were consulted there, any override that skips `super` would silently ignore it. With the choice at the call site, a stored title wins over whatever the class builds, and a null one falls through to exactly the call made now. `buildTitle()` keeps its meaning as the default, and I say so in a short comment.

Take a fragment in title mode that is resumed and gets `setToolbarTitle("Left foot")`. Under the present lines there is no such call, and any refresh passes the branded text to the activity. Under the new lines the field holds "Left foot", the fragment is resumed and not hidden, so `refreshTitle` runs at once and the activity receives "Left foot". A later `setToolbarTitle(null)` runs the same path, finds no stored title and hands over the result of `buildTitle()` again. An empty string is not null, so it gives a blank title, which is a reasonable thing to ask for.

Applying the title immediately needs care, because the toolbar belongs to the host and is shared. A fragment that is paused or hidden must not overwrite the title of the one the user is looking at. So the immediate refresh goes through a small private helper that requires `isResumed()`, `!isHidden()` and the title mode. If the fragment is not resumed yet, nothing is lost: the text is stored, and the refresh on resume picks it up.

The mode check in that helper matters as much as the other two. The dashboard fragment asks for `NAMED_TITLE`, and the profile fragment uses both `PROFILE_TITLE` and `TITLE`. For the named and profile modes the text comes from the activity's `showNamedTitle` and `showProfileTitle`, so a stored title has nothing to contribute. Calling `setToolbarTitle` in such a mode keeps the text and leaves the toolbar alone. If the fragment later switches to `TITLE`, the next refresh uses it. I do not make `setToolbarMode` itself apply at once, since existing callers rely on its present timing.

Hiding brings one more case. Showing a hidden fragment again does not resume it, so a title set while it was hidden would wait for some later resume, and the toolbar could still carry another fragment's text. I override `onHiddenChanged` and use the same helper when the fragment becomes visible. By the time that callback runs the hidden flag has already been updated, so the helper's own check gives the right answer.

That override must not alter fragments that never asked for a title. Refreshing all of them on every show would be a new effect, and the home activity, which tests whether its active fragment is a `RunscribeFragment`, may already do something of its own at that point. So I keep a boolean, `toolbarTitleUsed`, that turns true on the first call to the setter. Checking for a non-null title would not be enough: if "Left foot" is cleared while the fragment is hidden, the default still has to be restored on the next show, and by then the title is null.

The same boolean decides what goes into the saved state. When it is false nothing is written, so a fragment without its own title adds no entry to the bundle. When it is true the title is stored under one key, null included. On creation I look for the key's presence and not for a non-null value, which means that a deliberately cleared title also comes back as cleared, even if a subclass constructor sets some initial text.

I restore in `onCreate`, because it runs once for each new instance and before the view is built, so the first refresh already has the right text and the branded title does not flash up in between. A subclass that sets a title in its own `onCreate` after calling `super` still has the last word. `putCharSequence` accepts styled text as well as plain strings, which matches the `CharSequence` that `buildTitle()` returns. The text is saved as given, so after a language change a translated title has to be set again by its owner. The mode is not saved, so a fragment that switches modes at run time must choose its mode again after recreation, as it has to now.

Two comments need attention. The class description should mention the instance title and its saved state, and the one on `setToolbarMode` lists `onCreateView` and `onResume` as the places where a refresh happens, which would no longer be the full story. It still has to be checked that no subclass already declares a method with one of the new names, and that subclasses overriding `onSaveInstanceState` call `super`, because without that call the title would not survive.

A test should use a small title-mode fragment and check the activity's title in these situations: no title set, set before resume, set while resumed, and cleared while resumed. It should then recreate the activity and expect "Left foot" to return. With the fragment hidden, setting a title must leave the activity's title untouched until the fragment is shown, and clearing it while hidden must bring back the default. Finally, a fragment in `NAMED_TITLE` mode should keep the activity's named title after a call to the setter.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates its view binding, keeps the host activity and event bus, and
  * configures the host's toolbar from a toolbar mode. The toolbar is configured when the view is
- * created and again on every resume. Subclasses supply the binding and click listeners, and the
+ * created and again on every resume. In TITLE mode a title given to setToolbarTitle replaces the
+ * default one. It is applied at once while the fragment is showing, and is kept in the saved state.
+ * Subclasses supply the binding and click listeners, and the
  * listeners are set in onViewCreated once the binding exists. binding is valid only between
  * onCreateView and onDestroyView, and mActivity only between onAttach and onDetach.
  */
@@ -22,6 +24,8 @@
 import com.squareup.otto.Bus;
 
 public abstract class RunscribeFragment<VB extends ViewBinding> extends Fragment {
+    private static final String STATE_TOOLBAR_TITLE = "runscribe_fragment_toolbar_title";
+
     public enum ToolbarMode {
         TITLE, SPINNER, NAMED_TITLE, PROFILE_TITLE
     }
@@ -30,9 +34,17 @@
     protected Bus mBus;
     private ToolbarMode toolbarMode;
 
+    // The title of this instance, or null to show the one from buildTitle.
+    private CharSequence toolbarTitle;
+    // True once setToolbarTitle has been called, even if the title has been cleared since.
+    private boolean toolbarTitleUsed;
+
     protected abstract VB getViewBinding();
     protected VB binding;
 
+    /**
+     * The default title for TITLE mode, shown unless setToolbarTitle has supplied another.
+     */
     protected CharSequence buildTitle() {
         // Returns null while detached.
         return mActivity == null ? null : UIUtils.runScribeBrandedText(mActivity.getApplicationContext());
@@ -60,6 +72,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is present with a null value when the title was cleared, and that is restored
+        // as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            toolbarTitleUsed = true;
+        }
     }
 
     protected abstract void initOnClickListeners();
@@ -99,6 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitleUsed) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment again does not resume it, so its own title has to be applied here.
+        // Fragments that never set one are left alone.
+        if (!hidden && toolbarTitleUsed) {
+            refreshTitleIfShowing();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initOnClickListeners();
@@ -111,7 +153,7 @@
     protected void refreshTitle() {
         if (mActivity != null) {
             if (getToolbarMode() == ToolbarMode.TITLE) {
-                mActivity.setTitle(buildTitle());
+                mActivity.setTitle(toolbarTitle != null ? toolbarTitle : buildTitle());
             } else if(getToolbarMode() == ToolbarMode.NAMED_TITLE) {
                 ((ScribeActivity<?>)mActivity).showNamedTitle();
             } else if(getToolbarMode() == ToolbarMode.PROFILE_TITLE) {
@@ -133,9 +175,38 @@
     }
 
     /**
-     * Takes effect at the next refreshTitle, which runs in onCreateView and onResume.
+     * Takes effect at the next refreshTitle, which runs in onCreateView and onResume, and in TITLE
+     * mode also when a title from setToolbarTitle is applied.
      */
     public void setToolbarMode(ToolbarMode toolbarMode) {
         this.toolbarMode = toolbarMode;
     }
+
+    /**
+     * Returns the title given to setToolbarTitle, or null when the default title is in use.
+     */
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * Sets the title of this fragment for TITLE mode, or goes back to buildTitle when it is null.
+     * The title is applied at once if the fragment is showing, and otherwise when it is next
+     * resumed or shown. The other modes keep the title but do not display it.
+     */
+    public void setToolbarTitle(CharSequence toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        toolbarTitleUsed = true;
+        refreshTitleIfShowing();
+    }
+
+    /**
+     * The toolbar is shared with the host's other fragments, so a paused or hidden fragment must
+     * not write its title there.
+     */
+    private void refreshTitleIfShowing() {
+        if (isResumed() && !isHidden() && getToolbarMode() == ToolbarMode.TITLE) {
+            refreshTitle();
+        }
+    }
 }
